The coupon entry on the "mine" page always sends the first voucher in the account's list to the add-voucher H5 page. An account with several vouchers has no way to pick which one to use. If the first item is null, the page opens with no voucher even when later ones exist.

When more than one voucher is available, the user should choose from a list. That list should start on the voucher they picked last time. With one voucher or none, the entry should keep opening the H5 page straight away, as it does now.

Today the coupon branch of onClick builds the id inline. It starts from an empty string. If vouchers is non-null and not empty, it takes vouchers.get(0), and if that item is non-null it uses its getVoucherId(). The result goes to H5Activity.startAddVoucher. The rest of the list is never looked at. The list can hold several vouchers, and the comment in onSuccess says a response replaces the whole list, so any voucher after the first can never be reached from this page.

The null handling also has a side effect. A list like [null, B] opens the H5 page with an empty id, the same as having no vouchers at all, even though B is usable.

I want the coupon click to work like this. With zero or one usable voucher, nothing visible changes: the H5 page opens at once. With two or more, a single-choice dialog lists them, and tapping a row opens the H5 page with that row's id.

"Usable" here means a non-null item in the stored list. Null entries have nothing to offer and must not show up as rows. I pull this filtering into a small helper. It returns a fresh ArrayList of the non-null vouchers in their original order, or an empty list while vouchers is still null because nothing has loaded. Having one place that says "what can the user pick from" keeps the dialog and the direct path consistent.

Behaviour for plain cases stays the same. No list loaded gives an empty usable list, so the id is "" as before. An empty list does the same. A list [A] gives A's id directly.

The one case that does change is a list whose first item is null. [null, B] now opens directly with B's id instead of "". A list with two nulls and one voucher also goes straight to that voucher. I consider this part of the same fix, and I say so in the task rather than hide it.

A voucher whose getVoucherId() returns null is still passed through as null, exactly as the old inline code would have done for a first item like that. I am not changing that contract with H5Activity.

For the chooser I use android.app.AlertDialog with setSingleChoiceItems and a negative "取消" button, plus DialogInterface for the listener. Both come from the platform, which the file already depends on throughout, so no new library is needed. That means two android imports and java.util.ArrayList for the helper.

I considered adding a spinner or a sub-list in the layout. That would touch the layout file and the ButterKnife bindings, which this fragment reuses across view recreation. A dialog built on demand leaves the retained rootView and its bound fields untouched.

The row labels are the voucher ids. The id is the one property of VoucherInfo this file already reads, and I don't want to guess at other getters. A null id shows as an empty label rather than the text "null".

To make the choice feel remembered, I add a chosenVoucherId field next to vouchers. Like vouchers, it lives on the fragment instance, not the view, so it survives the reuse of rootView that onCreateView does. When the chooser is built, the row whose id equals chosenVoucherId is preselected. If there is no earlier pick, or the picked id is no longer in a newly loaded list, row 0 is preselected. That matches the old "first voucher" default.

The comparison is written chosenVoucherId.equals(id) after a null check on chosenVoucherId. A null id in the list can therefore never match a missing earlier pick by accident.

Picking a row dismisses the dialog, stores that row's id in chosenVoucherId, and starts the H5 page. Cancelling leaves chosenVoucherId as it was.

The listener closes over the usable list, declared final, instead of re-reading vouchers. So if a voucher response lands while the dialog is open and replaces the field, the index the user taps still refers to the rows they saw. Re-indexing into the new vouchers list could open the wrong voucher or run past its end.

The dialog is built with getActivity(), the same call the existing code already hands to H5Activity and MoneyActivity. The click can only happen while the fragment's views are attached, so the activity is present at that point, as the other routes already assume.

The onClick comment that describes "the first voucher's id" becomes false, so I replace it. The new comment says the entry opens directly with at most one usable voucher and asks when there are several.

The onSuccess comment says "the coupon entry reads its first item". I rewrite it to say the entry offers the non-null items. The header comment at the top of the file also ends by saying the coupon click "picks the voucher id passed to the H5 page". I extend it to describe the direct path, the chooser and the preselection. The vouchers field comment stays true as it is.

Two examples with the new lines. First, vouchers = [A, B], with A's id "a1" and B's id "b2", and no earlier pick. Before, tapping the coupon entry opened the H5 page with "a1". Now a dialog shows the rows "a1" and "b2" with "a1" checked. Tapping "b2" opens the H5 page with "b2" and sets chosenVoucherId to "b2". The next tap shows the same dialog with "b2" checked.

Second, vouchers = [null, B]. Before, the id was "". Now the usable list is [B], so the H5 page opens with "b2" without a dialog.

A test should pin down these cases. Null vouchers and an empty list both still pass "". A single voucher passes its id without a dialog. A leading null is skipped. With two vouchers, the chooser appears and the preselected index follows chosenVoucherId, falling back to 0 when that id is absent. After a pick, chosenVoucherId holds the picked id, and after a cancel it is unchanged.

The other click targets, the wallet, settings and the banner, and the branches with no action keep their current routing, since the surrounding else-if chain is left as it stands.

@@ -3,11 +3,14 @@
  * and click routing to the coupon page, the wallet and settings. onCreateView inflates and binds
  * the layout once, then reuses the same root view on later calls and detaches it from any earlier
  * parent. It refreshes the banner each time and requests the voucher list only while none has been
- * stored. The voucher list arrives asynchronously and is read later by the coupon click, which
- * picks the voucher id passed to the H5 page.
+ * stored. The voucher list arrives asynchronously and is read later by the coupon click: with one
+ * usable voucher (or none) the H5 page opens at once, and with several the user first picks one
+ * from a list in which the previous pick is preselected.
  */
 package com.jalmenia.briterio.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import app.clock.AppServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,11 @@
      * next onCreateView requests the list again.
      */
     private List<VoucherInfo> vouchers;
+    /**
+     * The voucher id the user last picked from the chooser, kept on the fragment so that the next
+     * chooser starts on it; null until a pick is made.
+     */
+    private String chosenVoucherId;
 
     public MineFragment() {
     }
@@ -114,14 +123,68 @@
 
             @Override
             protected void onSuccess(ResponseBase<VoucherListResp> response) {
-                // A response with data replaces any earlier list, and the coupon entry reads its
-                // first item.
+                // A response with data replaces any earlier list, and the coupon entry offers its
+                // non-null items.
                 VoucherListResp data = response.getData();
                 if (data != null) {
                     vouchers = data.getVoucherList();
                 }
             }
         });
+    }
+
+    private void openCoupons() {
+        List<VoucherInfo> usable = collectUsableVouchers();
+        if (usable.size() > 1) {
+            showVoucherChooser(usable);
+            return;
+        }
+        // An empty string stands for "no voucher", as when no list has loaded or it is empty.
+        String voucherId = usable.isEmpty() ? "" : usable.get(0).getVoucherId();
+        H5Activity.startAddVoucher(getActivity(), voucherId);
+    }
+
+    /**
+     * Returns the stored vouchers in their original order without null items; the result is empty
+     * while no list has loaded.
+     */
+    private List<VoucherInfo> collectUsableVouchers() {
+        List<VoucherInfo> usable = new ArrayList<>();
+        if (vouchers != null) {
+            for (VoucherInfo voucher : vouchers) {
+                if (voucher != null) {
+                    usable.add(voucher);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void showVoucherChooser(final List<VoucherInfo> usable) {
+        String[] labels = new String[usable.size()];
+        // The previous pick is preselected; without one, or when it is gone, the first row is.
+        int checked = 0;
+        for (int i = 0; i < usable.size(); i++) {
+            String id = usable.get(i).getVoucherId();
+            labels[i] = id != null ? id : "";
+            if (chosenVoucherId != null && chosenVoucherId.equals(id)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Read from the rows shown, so a list loaded meanwhile cannot shift them.
+                        String voucherId = usable.get(which).getVoucherId();
+                        chosenVoucherId = voucherId;
+                        H5Activity.startAddVoucher(getActivity(), voucherId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.mine_tv_username, R.id.mine_ly_video, R.id.mine_ly_activity, R.id.mine_ly_wallet, R.id.mine_ly_coupons, R.id.mine_ly_buy, R.id.mine_ly_sell, R.id.mine_ly_setting, R.id.yt_banner})
@@ -129,17 +192,10 @@
         // video, buy, sell and activity entries have no action
         if (v.getId() != R.id.mine_ly_video && v.getId() != R.id.mine_ly_buy && v.getId() != R.id.mine_ly_sell
                 && v.getId() != R.id.mine_ly_activity) {
-            // The id is the first voucher's id, or an empty string when no list has loaded, the
-            // list is empty or its first item is null; e.g. a list [A, B] gives A's id.
+            // The coupon entry opens the H5 page directly when at most one usable voucher is
+            // stored and lets the user choose when there are several; e.g. [A, B] asks first.
             if (v.getId() == R.id.mine_ly_coupons) {
-                String voucherId = "";
-                if (vouchers != null && !vouchers.isEmpty()) {
-                    VoucherInfo voucher = vouchers.get(0);
-                    if (voucher != null) {
-                        voucherId = voucher.getVoucherId();
-                    }
-                }
-                H5Activity.startAddVoucher(getActivity(), voucherId);
+                openCoupons();
             } else if (v.getId() == R.id.mine_ly_wallet) {
                 MoneyActivity.start(getActivity());
             } else if (v.getId() == R.id.mine_ly_setting) {
